The order result list always offers the delete/modify button on every order whose flags allow it, so a host screen cannot show the same results purely for viewing, for example as a history or a summary where changing orders should not be possible. The adapter should support a read-only display mode that the host can switch on and off at runtime. In that mode no row offers the action. A tap on a row drawn before the switch does nothing, and a modify dialog that is already open sends no request when confirmed. With the mode off, behaviour stays exactly as today.

Today the action button's state comes from one source only. In bindActionButton, data.isCdFlag() decides whether the button is clickable, enabled and VISIBLE, or INVISIBLE. The adapter itself has no say. Any screen that uses this adapter therefore lets the user start a delete or modify flow on every flagged order. The only brake is the PermissionChecker, and that is consulted only after a tap. When it refuses, the button stays on screen and simply does nothing, which is a poor way to present a view-only list.

I want an adapter-level switch that means "display only". I keep it as a private boolean, readOnly, false by default, with a public setReadOnly and isReadOnly for the host. I choose a setter rather than a new constructor argument so a screen can change mode while the list is showing. The existing constructor stays untouched, so current callers see no difference.

The main effect belongs in bindActionButton. I fold the flag into the value that already drives the button: actionable is !readOnly && data.isCdFlag(), and it replaces the old cdflag local in setClickable, setEnabled and the if that chooses the label. When actionable is false, the existing else branch makes the button INVISIBLE. The row therefore keeps its layout, as the javadoc already promises for disabled buttons. I reword that javadoc so it says both conditions must hold. I also add a short comment that read-only outranks the order's own flag.

One alternative is to let the host wrap its PermissionChecker so it returns false in read-only mode. That only blocks actions after a tap, and the button would still be visible and enabled on every flagged order. Hiding the button has to happen during binding, so the flag has to live in the adapter.

Switching the flag does not rebind rows that are already on screen. They pick up the new state the next time they are bound. I do not want to rely on a refresh call the file does not already use. For that reason the click listener checks readOnly at the top of onClick and returns before anything else. That check runs before the logged-in test, so a stale enabled button neither opens a quote nor calls actionListener.onModify. I say this in a comment beside the check, and in the setter's javadoc.

A ModifyOrderDialog can also still be on screen when the mode changes. It holds cancelListener, modifyListener and priceListener, which are the three confirm paths that reach the OrderApi. Each confirm gets a read-only check as its very first statement. When read-only is on, confirm returns silently, the same way a permission refusal does. It returns before the server-flag comparison, so onCancel is not raised either. In modifyListener, the check also sits before the quantity validation. A zero quantity confirmed in read-only mode is therefore dropped rather than reported through onError. The existing comment there speaks only about the order of the count check relative to the server and permission checks, and that order is unchanged, so it stays true.

I deliberately leave the open quote subscription alone when the mode changes. quoteState is shared with the dialog, and clearing it while the dialog may still read it could break that dialog. The next openQuote, or the existing closeQuote path, still handles cleanup as before.

Two examples. Take an order whose isCdFlag() is true and whose cdflag cell is NoDel. With read-only off, the old and new code behave identically: the button is enabled, VISIBLE and labelled with the modify text, and a logged-in tap opens the quote and the dialog. With read-only on, the old code had no such state. The new code makes the button disabled, non-clickable and INVISIBLE, and the label is not touched. Second example: a dialog is open, the host switches read-only on, and the user confirms a quantity change of "3" with a unit of 1000. Before, that would have sent "3000" through receiveQData. Now the confirm returns at once and nothing is sent.

A test should pin down several things. An adapter that is never switched must bind buttons exactly as now for OnlyDel, NoDel and other cdflag values. With read-only on, a flagged order's button must be INVISIBLE and disabled. Switching read-only back off must restore the normal button on the next bind. Clicking a button bound before the switch must call neither onModify nor the quote service. Each of the three confirm methods, called while read-only is on, must leave the OrderApi untouched and call none of onError, onCancel or onModify.

The other collaborators need no change. PermissionChecker and ActionListener keep their signatures. The group and child bindings other than the button are untouched. The request objects and server-flag logic stay as they are, so nothing about what reaches the server changes while the mode is off.

@@ -81,6 +81,13 @@
     private OrderDisplayState quoteState = new OrderDisplayState();
 
     /**
+     * When true the rows only display orders: the action button is hidden and disabled, a tap on
+     * a button bound before the switch does nothing, and a dialog that is still open sends no
+     * request when confirmed. False by default, so the adapter behaves as before until set.
+     */
+    private boolean readOnly = false;
+
+    /**
      * Handles the delete choice in the dialog; its cancel() does nothing.
      */
     private ModifyOrderDialog.DeleteListener cancelListener = new ModifyOrderDialog.DeleteListener() {
@@ -91,6 +98,10 @@
 
         @Override
         public void confirm(OrderResultData orderRequestDataCell) {
+            if (readOnly) {
+                return;
+            }
+
             String serverFlag = AppSettings.getInstance2(getContext()).getServerFlag();
 
             if (!serverFlag.equals(orderService.getServerMessage())) {
@@ -115,6 +126,10 @@
 
         @Override
         public void confirm(OrderResultData orderRequestDataCell, String stockDisplay, int unit) {
+            if (readOnly) {
+                return;
+            }
+
             // The entered count is validated before the server and permission checks, so zero or a
             // negative count reports onError even when the session flag would also fail.
             if (Integer.parseInt(stockDisplay) <= 0) {
@@ -161,6 +176,10 @@
 
         @Override
         public void confirm(OrderResultData orderRequestDataCell, PCond pCond, String priceValue) {
+            if (readOnly) {
+                return;
+            }
+
             String serverFlag = AppSettings.getInstance2(getContext()).getServerFlag();
 
             if (!serverFlag.equals(orderService.getServerMessage())) {
@@ -229,6 +248,21 @@
     }
 
     /**
+     * Switches read-only display on or off. Rows pick up the new button state the next time they
+     * are bound; until then any tap or dialog confirm is already refused by the flag itself.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Reports whether the adapter currently refuses order actions.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Builds, but does not show, an alert with the warning icon and one positive button; the null
      * click listener means the button just dismisses it. Callers call show() themselves.
      */
@@ -243,18 +277,19 @@
     }
 
     /**
-     * Enables and shows the button only when the order's isCdFlag() is true; the cdflag cell then
-     * picks the label: OnlyDel gives the delete text, NoDel the modify text, and any other value
-     * the combined text. A disabled button is made INVISIBLE rather than GONE, so the row keeps
-     * its layout.
+     * Enables and shows the button only when the adapter is not read-only and the order's
+     * isCdFlag() is true; the cdflag cell then picks the label: OnlyDel gives the delete text,
+     * NoDel the modify text, and any other value the combined text. A disabled button is made
+     * INVISIBLE rather than GONE, so the row keeps its layout.
      */
     private void bindActionButton(final OrderResultData data) {
-        boolean cdflag = data.isCdFlag();
-
-        groupHolder.deleteButton.setClickable(cdflag);
-        groupHolder.deleteButton.setEnabled(cdflag);
-
-        if (cdflag) {
+        // Read-only display wins over the order's own flag, so no order offers an action then.
+        boolean actionable = !readOnly && data.isCdFlag();
+
+        groupHolder.deleteButton.setClickable(actionable);
+        groupHolder.deleteButton.setEnabled(actionable);
+
+        if (actionable) {
             String result = data.toCell(SOrderResDataEnumType_Garvario.cdflag).getName();
 
             if (result.equals(CDflag.OnlyDel.toString())) {
@@ -280,6 +315,12 @@
                 // calling onModify; otherwise the quote is opened before the dialog is built so
                 // quoteState already holds this order and its quote when passed in. A null or
                 // logged-out service falls through to onModify instead.
+                // A button bound before read-only was switched on may still be enabled; its tap
+                // is dropped here without opening a quote or calling onModify.
+                if (readOnly) {
+                    return;
+                }
+
                 if (null != orderService && true == orderService.isLoggedIn()) {
                     if (!permissionChecker.isAllowed()) {
                         return;
